The email test screen always reruns a timed-out request up to a fixed 50 times before giving up. Every caller gets the same long wait, and there is no way to ask for a quicker failure, for example from a flow that only wants a fast check, or for more patience on a slow link. Callers should be able to pass an optional integer intent extra named "maxPollingRetries" to set how many reruns follow a timeout. When the extra is absent, or holds a negative value, the current limit of 50 and the current behaviour must stay exactly as they are today.

Today the retry limit is the field MAX_POLLING_RETRIES, which starts at 50. In onTimeout, polling_retries is incremented and compared with that field. While the count is at most 50, startTest runs again and sends a fresh BleRequestTestEmail. Once the count reaches 51, showFeedbackFail is shown. A run with no answer from the device therefore sends up to 51 requests before the user sees a result, and nothing outside the class can change that.

The activity already reads an optional extra in onCreate. It checks for "returnToMeasurements" with hasExtra and reads it with getBooleanExtra. The natural way to make the limit configurable is a second optional extra read in the same place. The value stays on the existing field, so the comparison in onTimeout needs no change. I am not adding a setter or a static override. The activity is started through an Intent, and the extra is the one channel a caller already has. It also survives a recreation of the activity, because the same intent is delivered again.

I am adding a public key constant, EXTRA_MAX_POLLING_RETRIES, holding "maxPollingRetries", so callers can refer to it without repeating the literal. The current 50 moves into a private DEFAULT_MAX_POLLING_RETRIES, and the field is initialised from it. The existing field keeps its name, so the comparison and the surrounding code read as before.

The value needs validation. A negative limit would make the first timeout fail at once, just like 0, but it is almost certainly a caller mistake. So negative values are ignored with a Log.w, and the default stays, which matches what the task asks for. Zero is a legitimate choice: it means "do not rerun". The first timeout raises polling_retries to 1, 1 > 0 holds, and the fail layout appears after a single request. If the extra is stored as some other type, getIntExtra hands back the supplied default, which is 50, so that case also falls back safely.

The extra is read before the device null check. When there is no device the activity finishes anyway, so reading it early costs nothing. It also keeps both intent reads side by side.

Here is an example with the extra absent. MAX_POLLING_RETRIES stays at 50, timeouts 1 through 50 each rerun the test, and the 51st shows the fail layout, which is the same as now. With the extra set to 3, timeouts 1 to 3 rerun. The 4th lifts the count to 4, and 4 > 3, so the fail layout appears after four requests in total. With the extra set to -5, the value is logged and ignored, and the run behaves as in the default case.

Several comments describe the fixed 50 and have to be mended. The field's Javadoc talks of "With 50, up to 51 requests". The comment inside onTimeout says "Timeouts 1 through 50 each rerun the test". Both become statements about the configured limit, with 50 mentioned only as the default. The file header says timeouts rerun startTest until polling_retries passes MAX_POLLING_RETRIES. That is still true, but it gains a note that an intent extra can set the limit. The showFeedbackFail Javadoc only says "after the retry limit", and it stays correct.

Callers that exist today do not pass the new extra. BaseApplication builds a plain intent for this activity, so behaviour there is unchanged. A test should start the activity with the extra set to 0, trigger one timeout, and expect the fail layout. It should also pass a negative value and confirm that a timeout still triggers a rerun rather than the fail layout.

@@ -3,7 +3,8 @@
  * binds views and buttons when a device exists, onResume sends the user to pairing unless
  * connected or connecting, and OK, back and toolbar back return to the tests screen with
  * returnToMeasurements. startTest shows the spinner and sends a BleRequestTestEmail. Timeouts
- * rerun startTest until polling_retries passes MAX_POLLING_RETRIES, while onSuccess and onFail
+ * rerun startTest until polling_retries passes MAX_POLLING_RETRIES, which an optional intent extra
+ * can set in onCreate, while onSuccess and onFail
  * switch layouts on the UI thread, and both result paths reset the counter.
  */
 package com.selvitra.deeplog.activities.tests;
@@ -32,9 +33,17 @@
     private boolean isForeground = false;
     private boolean returnToMeasurements = false;
     /**
-     * With 50, up to 51 requests go out per run: the first plus 50 reruns after timeouts.
-     */
-    private int MAX_POLLING_RETRIES = 50;
+     * Intent extra that sets how many times a timed-out request is rerun before the fail layout
+     * is shown. A missing or negative value keeps DEFAULT_MAX_POLLING_RETRIES.
+     */
+    public static final String EXTRA_MAX_POLLING_RETRIES = "maxPollingRetries";
+    private static final int DEFAULT_MAX_POLLING_RETRIES = 50;
+    /**
+     * With the default of 50, up to 51 requests go out per run: the first plus 50 reruns after
+     * timeouts. A caller may change it through EXTRA_MAX_POLLING_RETRIES; 0 shows the fail layout
+     * on the first timeout.
+     */
+    private int MAX_POLLING_RETRIES = DEFAULT_MAX_POLLING_RETRIES;
     /**
      * Shared by every rerun of one test run; zeroed when a result layout is shown.
      */
@@ -70,6 +79,14 @@
         if (intent.hasExtra("returnToMeasurements")){
             this.returnToMeasurements = intent.getBooleanExtra("returnToMeasurements", false);
         }
+        if (intent.hasExtra(EXTRA_MAX_POLLING_RETRIES)){
+            int requested = intent.getIntExtra(EXTRA_MAX_POLLING_RETRIES, DEFAULT_MAX_POLLING_RETRIES);
+            if (requested >= 0){
+                this.MAX_POLLING_RETRIES = requested;
+            } else {
+                Log.w(TAG, "onCreate() - ignoring negative " + EXTRA_MAX_POLLING_RETRIES + ": " + requested);
+            }
+        }
 
         // With no device the screen redirects to pairing and finishes, leaving the view fields
         // unbound.
@@ -228,8 +245,9 @@
                         if (isFinishing())
                             return;
 
-                        // Timeouts 1 through 50 each rerun the test; the 51st lifts the count to
-                        // 51, past the limit of 50, and the fail layout appears instead.
+                        // Each timeout up to MAX_POLLING_RETRIES reruns the test; the next one lifts
+                        // the count past the limit and the fail layout appears instead. With the
+                        // default of 50 that is timeouts 1 through 50, and the 51st fails.
                         polling_retries++;
 
                         if (polling_retries  > MAX_POLLING_RETRIES)
